When attaching a HiltNavHostFragment goes wrong, the failure says little and may be hidden afterwards. The error about a different Context names neither the fragment nor the two activities. A wrong component or fragment type surfaces as a bare ClassCastException or NullPointerException. A failed attach also leaves the fragment marked as injected or half set up, so a repeated attach can pass silently. Failures should name the fragment and what was found, as IllegalStateException, including when no base context exists. A failed attempt must not count as done. Successful attaches should behave as they do today.

I start with the injection step, because that is where a failure gets lost. Both onAttach overloads hold the same block: if injected is false, set it to true, then call generatedComponent(), cast the result to AlarmAdapterHolder, cast the fragment to GamePushFragment, and call getClass() on the holder. The flag goes up before any of the work that can fail. If any of those steps throws, the fragment already claims to be injected, and a later attach of the same instance walks past the whole block without a word.

The second weakness is what those steps say when they do fail. The two casts can only produce a ClassCastException that speaks about Java types, with nothing about Hilt or about a fragment being attached. The getClass() call acts purely as a null check, so a missing component becomes a NullPointerException with no explanation. The class is abstract and can be extended by anyone, yet it insists that the instance is a GamePushFragment, so a new subclass is a realistic way to meet that cast.

The third is the retained-fragment check in onAttach(Activity). Its text says that onAttach was called with a different Context, but it gives neither Context. The typical case is two instances of the same activity class, so even a class name would not settle it; what helps is the identity of both objects. Concatenating the activities gives the class name and hash, as long as the activity does not define its own toString.

The fourth sits in ensureComponentManager. It stores componentManager first and only afterwards asks FragmentGetContextFix for the flag. If that lookup throws, the wrapper is already in place and componentInjected is still false. The next call sees a non-null componentManager and skips everything, so the lookup failure disappears and the fragment runs with a default that nobody chose. The same method also hands super.getContext() straight to the wrapper without looking at it, so calling it on a fragment with no base context probably ends in an unhelpful null failure inside the library.

For the injection block I move the work into one private method, requestComponentOnce, which both overloads call. I could improve the messages in each overload separately, but then the same checks and texts would exist twice and could drift apart. The method returns early when injected is true, requests the component, checks its type, checks the fragment's type, and sets injected as its last action. I also consider keeping the flag at the top and resetting it in a catch block, but setting it last gives the same result with less to get wrong. Nothing in that block calls back into onAttach, so the early flag is not protecting against re-entry here.

The type checks use instanceof, which is false for null, so a null component falls into the same branch as a component of the wrong type and the message ends in "Found: null". I keep the present order of the casts, component first and fragment second, so when both have the wrong type the first complaint is still about the component. Whatever generatedComponent() itself throws passes through untouched, because Hilt's own exception describes that situation better than a wrapper of mine would. Only the flag's timing differs for that case.

Throwing IllegalStateException instead of ClassCastException or NullPointerException is a visible difference, and I accept it deliberately. All of these are unchecked and mean that the fragment is set up wrongly, and the retained-fragment check very probably raises the same type through checkState already. Code that catches ClassCastException around an attach would notice, but I consider that unlikely.

In ensureComponentManager I read the base context once, refuse null with a message that names the fragment class, look up the flag into a local variable, and only then build the wrapper and store both values. If the lookup or the constructor throws, neither field is set and the next call starts afresh. The existing comment says the body runs at most once; since a failed attempt may now run again, I reword it to say that it succeeds at most once. The null refusal sits inside the componentManager == null branch, so a fragment that already has its wrapper can still lose its base context without hitting the new exception.

For the retained-fragment check I replace checkState with a plain if and throw. The message now depends on the fragment and two activities, and I do not want to build that string on every successful attach, nor pass text with arbitrary contents to a helper that may treat it as a format template. The condition is the same one negated: a wrapper exists and the activity found in it is not the incoming one. The original sentence stays at the front of the message, so anyone searching logs for it still finds it.

Take a fragment class app.ExampleFragment whose wrapper holds app.MainActivity@4f1c2a and which is attached to app.MainActivity@9b03d7. Under the present lines the failure is only the fixed sentence about a different Context. Under the new lines the same sentence is followed by "app.ExampleFragment was first attached to app.MainActivity@4f1c2a and is now being attached to app.MainActivity@9b03d7." The reader sees at once that one class is involved but two instances, which points to retention.

Now take app.OtherFragment, which extends this class but not GamePushFragment, with a valid component. Today the first attach sets injected to true and then dies on the cast; a second attach to the same activity finds injected true and succeeds in appearance. With the new order the first attach throws an IllegalStateException that says app.OtherFragment must extend GamePushFragment, injected stays false, and the second attach throws the same thing again. For a correct fragment, the first pass sets injected and the later overload returns immediately, as now.

A test should pin down four things: that attaching an unsuitable subclass twice fails both times and leaves injected false; that the mismatch message contains the old sentence and both activities; that ensureComponentManager on an unattached fragment throws IllegalStateException naming the class and leaves componentManager null; and that a normal attach sets injected and keeps the first wrapper. The first can call onAttach directly on a test subclass, probably with a Hilt-enabled test activity as host.

@@ -2,7 +2,8 @@
  * Adds Hilt dependency-injection plumbing to a NavHostFragment. It lazily creates a per-fragment
  * component and wraps the fragment's Context, so that views and inflaters resolve through Hilt.
  * ViewModel creation is routed through Hilt's factory. Both onAttach overloads create the context
- * wrapper first and then request the component once, guarded by injected.
+ * wrapper first and then request the component once, guarded by injected. A failed attach names the
+ * fragment and what was found, and is not recorded as done, so the next attach checks again.
  */
 package app.device.background;
 
@@ -36,14 +37,25 @@
      */
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
+    /**
+     * True once the component has been requested and checked. A failed attempt leaves it false, so
+     * that a later attach runs the checks again instead of passing over them.
+     */
     public boolean injected = false;
 
     public final void ensureComponentManager() {
-        // Runs at most once per fragment instance; later calls keep the first wrapper.
+        // Succeeds at most once per fragment instance; later calls keep the first wrapper.
         if (this.componentManager == null) {
             Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot create the Hilt context for " + getClass().getName()
+                        + ": the fragment has no base context and must be attached to a host first.");
+            }
+            // The flag is read before anything is stored, so that a failing lookup does not leave
+            // a wrapper behind that makes later calls skip it.
+            boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
             this.componentManager = new ViewComponentManager.FragmentContextWrapper(context, this);
-            this.componentInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentInjected = fixDisabled;
         }
     }
 
@@ -57,6 +69,28 @@
             }
         }
         return this.component.generatedComponent();
+    }
+
+    /**
+     * Requests the component unless an earlier attach already did so, and checks the types of the
+     * component and of this fragment. Exceptions from creating the component pass through unchanged.
+     */
+    private void requestComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        Object generated = generatedComponent();
+        if (!(generated instanceof AlarmAdapterHolder)) {
+            throw new IllegalStateException("The Hilt component of " + getClass().getName()
+                    + " must implement " + AlarmAdapterHolder.class.getName()
+                    + ". Found: " + (generated == null ? "null" : generated.getClass().getName()));
+        }
+        if (!(this instanceof GamePushFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must extend "
+                    + GamePushFragment.class.getName() + " to be injected by Hilt.");
+        }
+        // Set last, so that only a successful attempt counts.
+        this.injected = true;
     }
 
     @Override
@@ -81,12 +115,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            AlarmAdapterHolder alarmAdapterHolder = (AlarmAdapterHolder) generatedComponent();
-            GamePushFragment gamePushFragment = (GamePushFragment) this;
-            alarmAdapterHolder.getClass();
-        }
+        requestComponentOnce();
     }
 
     @Override
@@ -103,13 +132,15 @@
         ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
         // A second attach to a different Activity fails this check, because the wrapper and
         // component are kept from the first attach.
-        dagger.hilt.internal.Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (componentManager != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(componentManager);
+            if (firstActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + firstActivity
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            AlarmAdapterHolder alarmAdapterHolder = (AlarmAdapterHolder) generatedComponent();
-            GamePushFragment gamePushFragment = (GamePushFragment) this;
-            alarmAdapterHolder.getClass();
-        }
+        requestComponentOnce();
     }
 }
